When a new list arrives in which a business group keeps its id but gets a different title, the whole row is bound again. A row with a remote icon then requests that icon from Glide once more, cross-fade included, although the picture has not changed. Rows should update only the part that differs: a new title should leave the icon alone, and a new icon should leave the title alone. First-time binds must still draw both, and taps must keep delivering the current item. This keeps the list calm when its data refreshes.

The adapter matches rows by business group id, and areContentsTheSame compares the two items as a whole. Any difference inside businessGroupUi therefore marks the row as changed. The callback says nothing about what changed, so the only possible response is a complete bind. onBindViewHolder sets titleText.text and then goes straight on to the icon decision, with no way to do one without the other.

For a row whose useLocalImage is false, the icon half is the expensive one. It issues a load of iconPathM with fitCenter, circleCrop and a cross-fade transition into businessCategoryImage. That makes sense when the row is new or the path is different. It is wasted work when only the title changed, and it can make an unchanged picture visibly redraw.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the variant of onBindViewHolder that receives payloads. ListAdapter passes the payload along by itself, so submitting a list needs nothing new. A non-empty payload also lets the default item animator reuse the existing view holder for the change instead of fading between two holders, which is what I want for a title update.

I considered comparing the old path with the new one inside the bind, for example by keeping the last path on the view holder. That duplicates state that the diff already holds, and it has to be kept right whenever a holder is recycled for another row or switches to a local icon. Loosening areContentsTheSame is no answer either, because the title would then never refresh. The payload keeps the comparison where both items are at hand.

The payload is a small private class, BusinessGroupRowChange, with two flags, titleChanged and iconChanged. The title flag is a plain comparison of the titles. The icon flag follows the branch that draws the icon: it is true when useLocalImage differs, or when the new item uses a remote image and iconPathM differs. If both items use the local image, the icon depends on businessGroupId, which is equal for matched rows, so a different iconPathM does not matter there.

Take a row with useLocalImage false and iconPathM "icons/12.png", whose title goes from "Bakery" to "Bakery and cakes". Under the present lines the items are unequal, the full bind sets the new title, and Glide is asked for "icons/12.png" again. Under the new lines the payload has titleChanged true and iconChanged false, so the text is set and businessCategoryImage is not touched.

Now take the same row with its title unchanged and the path going from "icons/12.png" to "icons/12b.png". Today the title is assigned again along with the load. With the payload, titleChanged is false and iconChanged is true, so only the load runs. If useLocalImage goes from false to true instead, iconChanged is also true, and the local branch still clears the pending Glide request before it sets the drawable.

Several payloads can reach one bind when lists are submitted in quick succession. A title change followed by an icon change has to draw both, so each part is bound if any of the collected changes asks for it. The values are always read from the item at the current position, so the result matches the latest list and not an intermediate one. An empty payload list means a full bind, which covers first display and recycled holders.

Payloads of another type need care as well. Today a notification with an arbitrary payload ends in a full bind, because the default implementation forwards to the two-argument method. I keep that: if the list holds anything other than BusinessGroupRowChange, the call goes to super, which binds title and icon. It is also possible that a field which is not drawn is the only difference. Both flags are then false and nothing is redrawn, which is harmless because a tap looks up the item at the holder's current position instead of using one captured during the bind.

To let the two bind paths share the drawing code, I split it into bindTitle and bindIcon. The full bind calls both, in the same order as today, and the icon branches keep their contents. The constructor keeps its two parameters, so MelroRexSearchFragment, which creates the adapter lazily, needs no change. The comments that say any field change rebinds the row, and that onBindViewHolder picks the icon, have to be corrected too.

A test should pin down the flags for a title-only change, a path-only change, a switch of useLocalImage in either direction, and a path change while both items use the local image. On the binding side, a mocked RequestManager should see no call for a title-only payload and one load for a path change. Two payloads delivered together, one per part, should draw both parts, and a foreign payload should lead to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows business groups as a RecyclerView list of tappable rows, each with a title and an icon.
- * The DiffUtil callback matches rows by business group id and redraws a row only when the item as
- * a whole is unequal, so a new list with the same ids updates rows in place. Each view holder
+ * The DiffUtil callback matches rows by business group id and updates a row only when the item as
+ * a whole is unequal, so a new list with the same ids updates rows in place. Its change payload
+ * says whether the title, the icon or both have to be drawn again. Each view holder
  * passes a throttled tap on its root view to onItemClick with the item at its current position.
- * onBindViewHolder picks, per row, either an icon built locally or a Glide load of iconPathM.
+ * A full bind draws title and icon, a bind with change payloads only the parts that differ.
+ * bindIcon picks, per row, either an icon built locally or a Glide load of iconPathM.
  */
 package com.torronor.majica.features.storesearch.melrorex
 
@@ -17,6 +19,12 @@
 import app.storeselection.BusinessCategoryItemBinding
 import app.auth.signinemail.ModelMapper
 import viewbinding.findInflateMethod
+
+/** Change payload that tells which visible parts of a row differ between two items of one id. */
+private class BusinessGroupRowChange(
+    val titleChanged: Boolean,
+    val iconChanged: Boolean
+)
 
 internal class BusinessGroupAdapter(
     private val requestManager: RequestManager,
@@ -37,8 +45,23 @@
         newItem: BusinessGroupStoreItem.BusinessGroupItem
     ): Boolean {
         // Data class equality compares the wrapped businessGroupUi, so any field change there
-        // rebinds the row.
+        // updates the row. getChangePayload then decides which parts of it are drawn again.
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: BusinessGroupStoreItem.BusinessGroupItem,
+        newItem: BusinessGroupStoreItem.BusinessGroupItem
+    ): Any? {
+        val oldUi = oldItem.businessGroupUi
+        val newUi = newItem.businessGroupUi
+        // A local icon depends on the business group id alone, which is equal here, so iconPathM
+        // only counts when the new item loads its image from there.
+        return BusinessGroupRowChange(
+            titleChanged = oldUi.title != newUi.title,
+            iconChanged = oldUi.useLocalImage != newUi.useLocalImage ||
+                (!newUi.useLocalImage && oldUi.iconPathM != newUi.iconPathM)
+        )
     }
 }) {
 
@@ -74,10 +97,42 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val getItem = getItem(position)
-        val v = getItem.businessGroupUi
-        with(holder.binding) {
-            titleText.text = v.title
+        val item = getItem(position)
+        bindTitle(holder.binding, item)
+        bindIcon(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<BusinessGroupRowChange>()
+        // No payload, or one of another type, says nothing about the parts: bind the whole row.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be collected before one bind, so a part is drawn if any of them
+        // changed it.
+        val item = getItem(position)
+        if (rowChanges.any { it.titleChanged }) {
+            bindTitle(holder.binding, item)
+        }
+        if (rowChanges.any { it.iconChanged }) {
+            bindIcon(holder.binding, item)
+        }
+    }
+
+    private fun bindTitle(
+        binding: BusinessCategoryItemBinding,
+        item: BusinessGroupStoreItem.BusinessGroupItem
+    ) {
+        binding.titleText.text = item.businessGroupUi.title
+    }
+
+    private fun bindIcon(
+        binding: BusinessCategoryItemBinding,
+        item: BusinessGroupStoreItem.BusinessGroupItem
+    ) {
+        val v = item.businessGroupUi
+        with(binding) {
             if (v.useLocalImage) {
                 // Clearing cancels any Glide load still pending on this recycled view, so an image
                 // requested for an earlier row cannot later replace the local icon.
